The lesson screen's banner ad is built in onCreate and then forgotten. It is never paused when the screen goes to the background or when the exit interstitial covers it. It is never resumed, and it is never destroyed when the activity closes. As a result the banner can keep refreshing while nobody sees it, and it can hold on to the activity after the screen is gone. The banner should follow the activity lifecycle: quiet while hidden, active again when shown, and released when the screen closes. It should also be released if its setup fails.

Today onCreate builds the banner as a local variable, `AdView mAdView = new AdView(this);`. It sets the size and the ad unit id, calls loadAd with a plain AdRequest and adds the view to the LinearLayout with id adView. After that the method only keeps a reference to the interstitial. The class comment says so openly: the banner view is local to onCreate and is not kept after setup. The activity overrides onCreate and onBackPressed, and it has no onPause, onResume or onDestroy. Nothing ever tells the banner about the activity's state.

That is a real defect for an ad view rather than a matter of taste. An AdView keeps its own refresh going and holds onto the context it was created with, which here is the activity. If the user presses home or switches apps, the banner keeps doing work in the background. When the activity finishes, the banner is never destroyed, so its resources are not released. Because the AdView was built with `this`, it can keep the finished activity reachable for longer than it should.

The back path makes this more visible. When the interstitial is loaded, onBackPressed shows it and hands it a Materi27ExitHandler built from this activity, and it does not call finish on that branch. So the lesson screen stays alive under the full-screen ad, and its banner has no reason to stop. Materi27ExitHandler keeps a reference to the activity and calls loadInterstitialAd on it. It probably also closes the screen once the ad is dismissed, which means the activity's destruction can come from there as well as from the direct finish in the else branch. Whichever way the screen closes, the banner should be released then.

The fix I want is for the banner to be a field that the lifecycle methods can reach. The first alternative the code suggests is to look the view up again later, for example through the adView container. I don't like that: it ties the lifecycle code to the container's child order, and it breaks if the container is ever empty. The second alternative is to declare the banner in the layout. That would change how the screen is built and would not remove the need for pause, resume and destroy calls anyway. A private field named mAdView, matching the file's existing mAdView and mWebView naming, is the smallest honest change.

In onCreate the declaration becomes an assignment to the field. Everything else in the banner block stays in the same order: size, ad unit id from the same decryption steps, loadAd, then addView with MATCH_PARENT width and WRAP_CONTENT height. The existing remark that addView comes after loadAd, so an exception in the earlier steps leaves the container empty, stays true. I only extend the comment on the construction line to say that the view is kept for the lifecycle methods.

The failure case needs a decision. The banner block has its own try, and any exception in it is printed and swallowed. If I assign the field at construction and the decryption then throws, the field would point at a banner that was never added and never got an ad unit id. Pausing or resuming it would be pointless. So in that block's catch I destroy the half-built banner if the field is set, then set the field to null. The lifecycle methods then check for null and skip it. The null check also covers the rare case where the exception happens before the field was assigned at all.

For the lifecycle methods I follow the usual ordering for ad views. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes the banner. onDestroy destroys the banner, sets the field to null and then calls super.onDestroy. I declare them public, as onCreate is in this file. Widening from protected is allowed and changes nothing for the framework, which calls them the same way either way. Nothing here touches the interstitial, the decryption or the WebView content.

There is one ordering detail. onResume runs shortly after onCreate, following onStart, so the banner is resumed moments after its loadAd call. Resuming an ad view that is already active is harmless. I don't need to special-case the first resume, because the activity always goes through onResume after onCreate before it is shown.

Two comments have to change. The class comment that says the banner is not kept after setup becomes false, so I rewrite it to say the screen keeps two pieces of ad state and why the banner is kept. The header comment at the top of the file describes what onCreate builds and what leaving the screen does. I add one sentence there saying the banner is paused, resumed and destroyed with the activity. The new field gets a comment explaining when it is null.

Take a first example: the banner decrypts fine, loads, and the user presses home. Under the present lines, onPause reaches only the framework, and the banner keeps refreshing behind the launcher. Under the new lines, onPause finds mAdView non-null and pauses it. When the user returns, onResume resumes it. Now take the back press with a loaded interstitial. At present, interstitial.show covers the lesson screen while its banner keeps running. With the change, the covering activity pauses the lesson screen, so the banner pauses too. When the screen is finally destroyed, the banner is destroyed and the field is cleared.

Now a second example: the banner's doFinal throws because the key no longer matches. At present, the exception is printed, the local AdView is simply dropped without destroy, and the container stays empty. Under the new lines the exception is still printed and the container is still empty. The banner is destroyed in the catch and mAdView becomes null, so the later onPause, onResume and onDestroy calls do nothing for it. The interstitial block is independent and behaves as before in both examples.

A test should pin down the following. After a normal onCreate the container holds exactly one AdView, and the field refers to that same view. Moving the activity to paused and back to resumed calls pause and then resume on it. Destroying the activity calls destroy once and leaves the field null. With a banner setup that throws, the container stays empty, the field is null, and driving the activity through pause, resume and destroy raises no exception. Existing callers are unaffected: MenuGrammarActivity still only starts the activity through an Intent, and Materi27ExitHandler still reads the same public interstitial path through loadInterstitialAd.

@@ -5,6 +5,7 @@
  * it, and builds a banner with the other. The interstitial field is shared with onBackPressed and
  * loadInterstitialAd, so onCreate must run before either of them. Leaving the screen shows the
  * interstitial when one is ready; otherwise it asks for a new ad and closes the activity at once.
+ * The banner is kept in a field so it pauses, resumes and is destroyed along with the activity.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -36,8 +37,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Lesson screen whose ad state lives in the single interstitial field. The banner view is local to
- * onCreate and is not kept after setup.
+ * Lesson screen whose ad state lives in two fields: the interstitial and the banner. The banner is
+ * kept after setup so its refresh follows the activity lifecycle and its resources are released
+ * when the screen goes away.
  */
 public class Materi27Activity extends AppCompatActivity {
 
@@ -47,6 +49,13 @@
      * instance.
      */
     public InterstitialAd interstitial;
+
+    /**
+     * The banner built in onCreate. It is paused in onPause, resumed in onResume and destroyed in
+     * onDestroy, so it stops refreshing while the screen is hidden and does not keep the activity
+     * alive after it closes. It is null when banner setup failed and after onDestroy.
+     */
+    private AdView mAdView;
 
     /**
      * Back navigation either shows a ready interstitial or closes the screen directly.
@@ -72,6 +81,29 @@
             // Runs whether or not a reload was started, so a back press with no ready ad always
             // closes the screen.
             Materi27Activity.this.finish();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is hidden, including while the
+     * interstitial shown from onBackPressed covers it.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
     }
 
@@ -128,8 +160,9 @@
             //AdView banner
             LinearLayout baner = findViewById(R.id.adView);
             // The banner is built in code rather than in the layout and later added to the
-            // LinearLayout with id adView.
-            AdView mAdView = new AdView(this);
+            // LinearLayout with id adView. It is stored in the field so the lifecycle methods can
+            // pause, resume and destroy it.
+            mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
 
             String apikey = "";
@@ -165,6 +198,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that did not finish setup is never shown, so it is released here and the
+            // lifecycle methods skip it.
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
         }
 
         // The whole lesson page as one inline HTML string, with Indonesian explanations and
@@ -199,4 +238,16 @@
         AdRequest adRequest = AdRequestFactory.create();
         interstitial.loadAd(adRequest);
     }
+
+    /**
+     * Releases the banner when the activity goes away, whichever way the screen is closed.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
